The header fade can compute an alpha that is not a valid opacity. When the measured layout has no positive fade distance, for example because it has not been laid out yet, the result can be NaN or greater than 1, and it is applied to the views as it is. The same calculation is also written out separately for each index, so any correction has to be repeated. The alpha should always lie between 0 and 1, and the header should stay fully opaque when there is no distance to fade over. All indexes should follow one rule, and ordinary scrolling should look as it does now.

Each branch of the `when (index)` block does the same arithmetic. It takes the bottom of a layout, subtracts the top margin (or 0 if the layout params carry no margins) and the baseline, and calls the result `maxOffset`. It then computes `1 - abs(offset).toFloat() / maxOffset` and raises a negative result to 0. Only the measured layout and the views that receive the alpha differ. Index 0 and the fallback branch measure `contentLayout`, while index 1 measures `coordinatorLayout`.

The weakness is that only the lower bound is enforced. The comment in the index 0 branch admits it: the result stays within 0 to 1 only when the fade distance is positive. Nothing in the three calculations makes sure of that. A view that has not been laid out has a bottom of 0, so any top margin larger than the negated baseline makes the distance negative. A very short layout with a large margin or baseline can end up at zero or below in the same way.

Take a bottom of 0, a top margin of 100 and a baseline of 0. `maxOffset` is -100, so an offset of -50 gives 1 - 50 / -100, which is 1.5. The check `newAlpha < 0` does not catch that, and 1.5 goes to the views. With a bottom of 100, a margin of 100 and a baseline of 0, the distance is 0. Offset 0 then divides 0 by 0 in floating point and yields NaN, and since every comparison with NaN is false, the check lets it through as well. `View.setAlpha` expects a value from 0 to 1, and NaN is not a number at all, so this case is more serious than a slightly wrong opacity.

I have to decide what a header without a fade distance should look like. Opaque is the sensible answer: there is nothing to fade over, and a negative distance already produces 1 or more, which is meant as fully visible. One case does change visibly. With a distance of exactly 0 and a non-zero offset, the present division gives infinity, the alpha becomes negative infinity, and the check turns it into 0. Under the new rule that case gives 1, like every other non-positive distance. I prefer one rule to a split between zero and negative values, because both mean that the measurement is unusable.

Simply clamping the existing result to 0 through 1 in each branch would not be enough. `coerceIn` also works by comparison, so NaN would pass through it unchanged. The distance therefore has to be tested before the division. Skipping the update altogether when the distance is not positive is another possibility, but it would leave whatever alpha an earlier update had set, so the result would depend on history. Returning 1 gives a defined value each time. The next offset update after layout then computes the real alpha.

Since the guard belongs in all three branches, this is the moment to have the calculation once. I put it in a private `fadeAlpha`, which takes the measured view and the offset, and let it get the distance from a second private function, `fadeDistance`. Splitting the two keeps the measuring rule apart from the rule for turning an offset into an alpha, and each can carry its own explanation. The parameter is a plain `View`, because bottom, layout params and baseline are all available there, and that requires the import of `android.view.View`.

I leave the assignments of the alpha in the branches. Index 0 fades `headerLayout`, `iconFirst` and `nativeAdsView`, and the others fade a single layout. A helper that also took the target views would need a vararg, which means allocating an array on every scroll callback, only to save a few clear lines. The casts and the inner `when` blocks on the screen constants are unrelated to the fade arithmetic, so they stay as they are.

For a positive distance the numbers must not move. With a bottom of 600, a margin of 100 and a baseline of 0, the distance is 500: offset -250 gives 0.5 and offset -600 gives -0.2 raised to 0, both now and afterwards. The upper clamp never takes effect there, because the ratio cannot be negative. `NoInternetScreen` registers the listener with index 1 and `WifiSecureScreen` with index 2; the constructor is untouched, so both keep working as they are.

One borderline input remains deliberately unchanged. A plain view without a text baseline reports -1, so an unmeasured layout without a top margin has a distance of 1, not 0. That is positive and goes through the ordinary division, as it does today. Treating it specially would mean changing the measuring rule itself, which I want to leave alone.

The documentation has to follow the code. The comment on `a` explains the formula today, and that explanation belongs with the two helpers, along with the worked numbers. The remark that the range holds only for a positive distance becomes false and has to go. A test should pin down 0.5 at half the distance, 0 beyond it, and 1 for a zero and a negative distance, each at offset 0 and at a non-zero offset, for all three indexes.

@@ -5,6 +5,7 @@
  */
 package app.tallalia.callbacks
 
+import android.view.View
 import android.view.ViewGroup
 import app.databinding2.AppBarBinding
 import app.databinding2.AutoCleanBaseBinding
@@ -22,10 +23,9 @@
 ) : d_2 {
 
     /**
-     * The fade distance is the content view's bottom, minus its top margin (0 when its layout
-     * params carry no margins), minus its baseline. Alpha falls linearly from 1 at offset 0 to 0
-     * at that distance. For example, bottom 600, top margin 100 and baseline 0 give 500, so offset
-     * -250 gives 0.5.
+     * Applies the alpha for the new [offset] to the views of the binding. The alpha comes from
+     * [fadeAlpha], measured on the coordinator layout for index 1 and on the content layout for
+     * every other index.
      */
     override fun a(offset: Int) {
 
@@ -37,13 +37,7 @@
                 when (TallaLiaResultScreen.INITIAL_STATE) {
                     else -> {
                         with(binding) {
-                            val maxOffset =
-                                (contentLayout.bottom - ((contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - contentLayout.baseline)
-                            var newAlpha = 1 - abs(offset).toFloat() / maxOffset
-                            // Past the fade distance the ratio exceeds 1: offset -600 over 500
-                            // gives -0.2, which is clamped to 0. The result stays within 0 to 1
-                            // only when the fade distance is positive.
-                            if (newAlpha < 0) newAlpha = 0f
+                            val newAlpha = fadeAlpha(contentLayout, offset)
                             headerLayout.alpha = newAlpha
                             iconFirst.alpha = newAlpha
                             nativeAdsView.alpha = newAlpha
@@ -58,10 +52,7 @@
                 when (NoInternetScreen.DEFAULT_FLAG) {
                     else -> {
                         with(binding) {
-                            val maxOffset =
-                                (coordinatorLayout.bottom - ((coordinatorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - coordinatorLayout.baseline)
-                            var newAlpha = 1 - abs(offset).toFloat() / maxOffset
-                            if (newAlpha < 0) newAlpha = 0f
+                            val newAlpha = fadeAlpha(coordinatorLayout, offset)
                             // Here the coordinator layout both sets the fade distance and receives
                             // the alpha, unlike index 0, which measures contentLayout and fades
                             // three other views.
@@ -77,10 +68,7 @@
                 when (WifiSecureScreen.DEFAULT_FLAG) {
                     else -> {
                         with(binding) {
-                            val maxOffset =
-                                (contentLayout.bottom - ((contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - contentLayout.baseline)
-                            var newAlpha = 1 - abs(offset).toFloat() / maxOffset
-                            if (newAlpha < 0) newAlpha = 0f
+                            val newAlpha = fadeAlpha(contentLayout, offset)
                             contentLayout.alpha = newAlpha
                         }
                     }
@@ -90,4 +78,33 @@
         }
 
     }
+
+    /**
+     * The alpha for [offset], always within 0 to 1. It falls linearly from 1 at offset 0 to 0 at
+     * the fade distance of [content] and stays 0 beyond it. Over a distance of 500, offset -250
+     * gives 0.5, and offset -600 gives -0.2, which is clamped to 0.
+     *
+     * Without a positive distance there is nothing to fade over, so the result is 1. Dividing
+     * would give NaN for offset 0 over a distance of 0, and more than 1 for any other offset over
+     * a negative distance.
+     */
+    private fun fadeAlpha(content: View, offset: Int): Float {
+        val distance = fadeDistance(content)
+        // Checked before the division, because coerceIn lets NaN through.
+        if (distance <= 0) return 1f
+        val alpha = 1 - abs(offset).toFloat() / distance
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    /**
+     * The fade distance is the bottom of [content], minus its top margin (0 when its layout params
+     * carry no margins), minus its baseline. For example, bottom 600, top margin 100 and baseline 0
+     * give 500. It can be zero or negative, for instance before the first layout pass, when the
+     * bottom is still 0.
+     */
+    private fun fadeDistance(content: View): Int {
+        val params = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = params?.topMargin ?: 0
+        return content.bottom - topMargin - content.baseline
+    }
 }
